The receiver tag screen's loading dialog disappears too early. After a receiver is added to or removed from a tag, the screen reloads the list from page 1. That reload's loading dialog is closed at once, because the add or remove callback dismisses the dialog only after it has told the screen about the result. Overlapping calls have the same problem: whichever finishes first hides the dialog while the other is still running. The dialog should stay up for as long as any call from this screen is pending, and close only when the last one finishes.

The presenter handles five calls, and each one manages the loading dialog the same way. It calls LoadingDialog.show with a message before the api call. Then, in both onSuccess and onError2, it first notifies the view and only then calls LoadingDialog.dismiss. The header comment states that order outright: every path dismisses the dialog after notifying the view. Because LoadingDialog is used through static show and dismiss calls, there is probably only one dialog at a time, and dismiss closes whatever is showing, no matter who opened it.

That order causes trouble with addReceiverTag and deleteReceiverTag. The doc comment on addReceiverTag says that on success the view reloads from page 1. In practice setAddResult leads the activity to call presenter.loadReceiverList, and deleteReceiverTag mirrors this with setDeleteResult. Here is the sequence today. The user adds a receiver, and the dialog shows "正在添加收件人标签". The call succeeds, and onSuccess calls getView().setAddResult(). The activity calls loadReceiverList, which calls LoadingDialog.show with "正在获取收件人数据" and starts listByLabelName. Control then returns to the add callback, which runs LoadingDialog.dismiss(). The reload's dialog closes at once, and the list request keeps running with no indicator. The delete path does the same thing.

The same single-dialog assumption fails whenever two calls overlap for any other reason. For example, a list page request might still be running when a receiver is removed. The first callback to arrive dismisses the dialog that both calls rely on. Nothing in the presenter tracks how many of its calls are still pending, so the dialog's lifetime follows whichever callback comes first, not the whole set of calls.

The smallest fix would be to swap the two statements in every callback, so dismiss runs before the view is told. That fixes the nested reload, because the reload's show then comes after the add call's dismiss. It does not fix truly overlapping calls, though. The first to finish would still hide the dialog while the other runs. So I want the presenter to own the dialog's lifetime in one place. It should count the calls it has started and not yet finished. It should show the dialog when that count goes from zero to one and dismiss it only when the count returns to zero. Each callback should release its share before it notifies the view, so the view's follow-up calls start from a clean count.

I am adding an int field, pendingRequests, and two private helpers. beginLoading(String message) shows the dialog with the given message only if nothing is pending, then increments the count. endLoading() decrements the count, never going below zero, and dismisses the dialog when the count is zero. Every LoadingDialog.show line in the five methods becomes a beginLoading call with the same message text. Every LoadingDialog.dismiss line goes away, and an endLoading call is placed first in each onSuccess and onError2.

I considered putting the bookkeeping in a shared callback subclass that wraps onSuccess and onError2. That would remove more repetition. But all five callbacks are anonymous instances of NearbyApi2.Callback2, and I do not want to rely on whether that type is an interface or an abstract class, or on what else it declares. The two helpers work either way, and the anonymous callbacks keep their current shape. The only change inside them is which bookkeeping line they call and where.

Redone with the new lines, the add example runs like this. addReceiverTag calls beginLoading: the count is 0, so the dialog shows "正在添加收件人标签" and the count becomes 1. On success, endLoading brings the count to 0 and dismisses that dialog. Then setAddResult runs, the activity calls loadReceiverList, and beginLoading finds the count at 0. It shows "正在获取收件人数据" and sets the count to 1. When the list arrives, endLoading brings the count to 0 and dismisses it. The reload is covered by a dialog for its whole length, which is the goal.

Now take two overlapping calls: a list load starts, and before it returns a delete starts. The load makes the count 1 and shows its message. The delete makes the count 2 and does not call show again, so the dialog keeps the list message. If the load finishes first, the count drops to 1 and the dialog stays. When the delete finishes, the count drops to 0 and the dialog closes. Under the present lines, the load's callback would have hidden the dialog while the delete was still running. Keeping the first message is a deliberate choice. Calling LoadingDialog.show while a dialog is already up may stack a second one or replace the first, and I would rather not depend on either.

The guard in endLoading against going below zero matters only if some callback fired twice. In that case the count stays at zero and dismiss is still called, which is exactly what the present code does on every callback. So that odd case behaves no worse than today.

The callbacks probably run on the main thread, since they already touch the view and the dialog directly. A plain int without synchronisation fits that. If a call ever delivered its callback off the main thread, the existing view calls would be just as wrong, so the counter adds no new requirement.

One case is unchanged by design. If an api method threw synchronously after beginLoading, no callback would run, the count would stay above zero, and the dialog would stay up. Today a throw at the same point also leaves the dialog showing, so this is not a regression, and handling it is outside the goal here.

What the view receives is unchanged. setReceiverListResult is still called only for a non-null body. handleLabelSuccess still gets false from updateLabel and true from deleteLabel. handleLabelFailed still gets the error message from both label calls. setAddResult and setDeleteResult still report success. The three receiver calls still show ToastUtil.showShort with the error message on failure. The message strings passed to the dialog are the same literals. Every existing call from the activity compiles and behaves the same, apart from the timing of the dialog, which is the point of the change.

The header comment needs correcting, since it promises dismissal after the view is notified. It will say instead that one dialog stays up while any call is pending, and that each path releases its share before notifying the view. The method comments stay accurate as they are.

A test with a fake api that holds callbacks until released should pin down a few behaviours. Completing an add whose setAddResult starts a reload must leave the dialog showing until the reload completes. Two overlapping calls must dismiss only after the second finishes. The dialog must be shown once, with the first call's message. A failure must still release the count, so the next call shows the dialog again. deleteLabel succeeding with handleLabelSuccess(true) is worth a check too: the dialog must be dismissed before the activity finishes.

@@ -1,10 +1,11 @@
 /*
- * Sends each tag-screen request through the api inherited from ViewProxyPresenter and shows a
- * loading dialog for the length of the call. Each callback routes the outcome to the view: list
+ * Sends each tag-screen request through the api inherited from ViewProxyPresenter and keeps one
+ * loading dialog up while any of its calls is pending. Each callback routes the outcome to the view: list
  * pages go to setReceiverListResult, receiver add and remove go to setAddResult and
  * setDeleteResult, and tag rename and delete go to handleLabelSuccess with false or true. Failures
- * show only the error message; the error code is ignored. Every success and error path dismisses
- * the loading dialog after notifying the view.
+ * show only the error message; the error code is ignored. Every success and error path releases
+ * its share of the loading dialog before notifying the view, so a follow-up call the view starts
+ * from a callback, such as the reload after an add or remove, keeps its own dialog visible.
  */
 package com.ixvoro.android.nearby.ui.tag.edit;
 
@@ -25,25 +26,55 @@
     }
 
     /**
+     * Number of calls started by this presenter whose callback has not run yet. The loading dialog
+     * is shown when this goes from 0 to 1 and dismissed only when it returns to 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Starts tracking one call. The dialog shows the message of the call that opened it; calls
+     * started while it is already up leave it as it is.
+     */
+    private void beginLoading(String message) {
+        if (pendingRequests == 0) {
+            LoadingDialog.show(getView().getViewContext(), message);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends tracking of one call. Callbacks run this before they notify the view, so a call the view
+     * starts in response opens its own dialog instead of having it dismissed straight away.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * The request carries page number, page size and tag name; the activity decides how to merge
      * the page.
      */
     public void loadReceiverList(ReceiverLabelReqModel model) {
-        LoadingDialog.show(getView().getViewContext(), "正在获取收件人数据");
+        beginLoading("正在获取收件人数据");
         api.listByLabelName(model, new NearbyApi2.Callback2<ReceiverByTagResModel>() {
             @Override
             public void onSuccess(ReceiverByTagResModel model) {
+                endLoading();
                 // A null body leaves the list untouched without any message.
                 if (model != null) {
                     getView().setReceiverListResult(model);
                 }
-                LoadingDialog.dismiss();
             }
 
             @Override
             public void onError2(String code, String errorMessage) {
+                endLoading();
                 ToastUtil.showShort(errorMessage);
-                LoadingDialog.dismiss();
             }
         });
     }
@@ -53,18 +84,18 @@
      * the message.
      */
     public void updateLabel(HandleLabelReqModel model) {
-        LoadingDialog.show(getView().getViewContext(), "修改标签中...");
+        beginLoading("修改标签中...");
         api.modifyLabelType(model, new NearbyApi2.Callback2<Object>() {
             @Override
             public void onSuccess(Object data) {
+                endLoading();
                 getView().handleLabelSuccess(false);
-                LoadingDialog.dismiss();
             }
 
             @Override
             public void onError2(String code, String errorMessage) {
+                endLoading();
                 getView().handleLabelFailed(errorMessage);
-                LoadingDialog.dismiss();
             }
         });
     }
@@ -74,18 +105,18 @@
      * toast appears.
      */
     public void addReceiverTag(AddReceiverTagReqModel reqModel) {
-        LoadingDialog.show(getView().getViewContext(), "正在添加收件人标签");
+        beginLoading("正在添加收件人标签");
         api.saveReceiverLabel(reqModel, new NearbyApi2.Callback2<Object>() {
             @Override
             public void onSuccess(Object data) {
+                endLoading();
                 getView().setAddResult();
-                LoadingDialog.dismiss();
             }
 
             @Override
             public void onError2(String code, String errorMessage) {
+                endLoading();
                 ToastUtil.showShort(errorMessage);
-                LoadingDialog.dismiss();
             }
         });
     }
@@ -94,18 +125,18 @@
      * Mirrors addReceiverTag, with setDeleteResult reporting success.
      */
     public void deleteReceiverTag(DeleteReceiverTagReqModel reqModel) {
-        LoadingDialog.show(getView().getViewContext(), "正在删除收件人标签");
+        beginLoading("正在删除收件人标签");
         api.deleteReceiverLabel(reqModel, new NearbyApi2.Callback2<Object>() {
             @Override
             public void onSuccess(Object data) {
+                endLoading();
                 getView().setDeleteResult();
-                LoadingDialog.dismiss();
             }
 
             @Override
             public void onError2(String code, String errorMessage) {
+                endLoading();
                 ToastUtil.showShort(errorMessage);
-                LoadingDialog.dismiss();
             }
         });
     }
@@ -114,18 +145,18 @@
      * On success, handleLabelSuccess(true) makes the activity finish.
      */
     public void deleteLabel(HandleLabelReqModel reqModel) {
-        LoadingDialog.show(getView().getViewContext(), "删除标签中...");
+        beginLoading("删除标签中...");
         api.deleteLabelType(reqModel, new NearbyApi2.Callback2<Object>() {
             @Override
             public void onSuccess(Object data) {
+                endLoading();
                 getView().handleLabelSuccess(true);
-                LoadingDialog.dismiss();
             }
 
             @Override
             public void onError2(String code, String errorMessage) {
+                endLoading();
                 getView().handleLabelFailed(errorMessage);
-                LoadingDialog.dismiss();
             }
         });
     }
